The connectivity receiver and the on-demand availability check disagree about what "connected" means. The receiver treats only wifi and mobile as connected, so a device on ethernet, a VPN or any other connected network type gets a "disconnected" notification and the stored flag goes false, while the on-demand check reports the network as available. The receiver also notifies its listener before it updates the stored flag, so a listener that reads the flag sees the previous state. Both paths should agree for every network type, and listeners should see the current state.

onReceive gets the active NetworkInfo from ConnectivityManager and runs three branches. The first two need a non-null, connected network whose type is TYPE_WIFI or TYPE_MOBILE. Each of them calls onNetworkConnected on the static callback and then sets hasNetworkConnection to true. Everything else falls into the last branch, which calls onNetworkDisconnected and then sets the flag to false. isNetworkAvailable uses a looser rule: any non-null, connected network counts, whatever its type. The inline comment in onReceive already admits the mismatch, and the isNetworkAvailable doc comment describes it as intended.

That leads to two concrete faults. The first is the type restriction. Take a device whose only active network is connected ethernet, or a connected VPN whose reported type is not wifi or mobile. Today onReceive logs "none", tells the listener the network is gone and stores false. A moment later isNetworkAvailable on the same device returns true. The program uses both paths. The activity seeds its app state from isNetworkAvailable and then registers a callback through setNetConnectivityCallback, and the REST services gate requests on isNetworkAvailable. So the UI can say "offline" while requests go through, and the listener and the app state drift apart for no reason the user can see.

The second fault is ordering. The callback runs before hasNetworkConnection is assigned. A comment in the wifi branch even warns that, inside the callback, the flag still holds the previous value. A listener that reacts to onNetworkConnected by checking the static flag, for example to decide whether to retry queued work, reads false on the first reconnect. It reads null if this is the first broadcast ever handled. That is a trap, and the fix is cheap: store the outcome first, then notify.

My plan is one private static helper that holds the single rule, "non-null and isConnected()", used by both onReceive and isNetworkAvailable. onReceive then computes one boolean, logs, assigns hasNetworkConnection, and only after that calls exactly one of the two callback methods. I keep the per-type logging because it helps when reading logs. Wifi and mobile still log their existing messages, including the existing "moible" text, since changing log text is not what this is about. A new branch logs "other" for any other connected type, and "none" still covers the disconnected case.

The code suggests one alternative: keep onReceive strict and make isNetworkAvailable strict as well, by adding the wifi and mobile type checks there. I reject it. isNetworkAvailable is the gate the REST services use before every call, and narrowing it would start refusing requests on ethernet or VPN connections that work today. The looser rule is the one that matches whether traffic can actually flow, so onReceive should adopt it. A second alternative is to duplicate the null-and-connected expression inline in both methods. That would work, but the two places drifted apart once already. A shared helper keeps them from drifting again.

Now the edge cases. When getActiveNetworkInfo returns null, the helper returns false. The type branches check `connected` before calling getType, so getType is never called on null. A network that is present but not connected, such as one that is still connecting, gives false just as before. The callback stays optional: a null netConnectivityCallback only skips notification, and the flag is still stored. hasNetworkConnection still starts as null and becomes true or false after the first broadcast. Its doc comment should now also say the flag is updated before notification, so listeners can rely on it.

Worked examples. A connected wifi network, with the flag previously false: today the listener gets onNetworkConnected while the flag reads false, and then the flag becomes true. With the change the flag is true first, and then the listener gets onNetworkConnected and reads true. A connected network of type TYPE_ETHERNET: today the log says "none", the listener gets onNetworkDisconnected and the flag ends up false, while isNetworkAvailable returns true. With the change the log says "other", the flag is true, the listener gets onNetworkConnected, and isNetworkAvailable still returns true. A null active network gives "none", false and onNetworkDisconnected under both versions.

Some comments become false and must be rewritten: the class header, which describes notifying first and then storing; the inline note about wifi and mobile only; the note in the wifi branch about the stale flag; and the isNetworkAvailable doc, which calls the two rules different. No public name or signature changes. The existing test asserts that isNetworkAvailable and hasNetworkConnection are both true for a connected network and both false otherwise, and those assertions still hold.

The tests should pin down two new things. First, a connected network whose type is neither wifi nor mobile must lead to onNetworkConnected and a true flag, agreeing with isNetworkAvailable. Second, a callback that reads hasNetworkConnection from inside onNetworkConnected and onNetworkDisconnected must see true and false respectively, including on the very first broadcast, when the flag would otherwise still be null.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a usable network, both by reacting to connectivity broadcasts and
- * by checks made on request. onReceive reads the active network from ConnectivityManager, tells
- * the single static callback whether it is connected, and then stores the outcome in the static
- * hasNetworkConnection flag. isNetworkAvailable is a stateless check that any class can call.
+ * by checks made on request. onReceive reads the active network from ConnectivityManager, stores
+ * whether it is connected in the static hasNetworkConnection flag, and then tells the single
+ * static callback. isNetworkAvailable is a stateless check that any class can call. Both treat a
+ * connected network of any type as available.
  */
 package com.fenlavo.emoba.services;
 
@@ -24,7 +25,8 @@
     private static EMNetworkConnectivityCallback netConnectivityCallback = null;
 
     /**
-     * Null until the first broadcast has been handled; after that it holds true or false.
+     * Null until the first broadcast has been handled; after that it holds true or false. It is
+     * updated before the callback is notified, so the callback reads the current state.
      */
     public static Boolean hasNetworkConnection;
 
@@ -32,43 +34,42 @@
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Only wifi and mobile count as connected here, so a connected network of any other type
-        // falls into the last branch, while isNetworkAvailable would report it as available.
-        if(activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI){
+        // Any connected network counts, whatever its type, so this agrees with isNetworkAvailable.
+        boolean connected = isConnected(activeNetwork);
+        if (connected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
             // connected to wifi
             Log.i("onReceive", "EMNetworkConnectivityMonitor: wifi");
-
-            if (netConnectivityCallback != null) {
-                // The callback runs before the flag below is updated, so inside it
-                // hasNetworkConnection still holds the previous value.
-                netConnectivityCallback.onNetworkConnected();
-            }
-            hasNetworkConnection = true;
-        } else if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE){
+        } else if (connected && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
             // connected to mobile network
             Log.i("onReceive", "EMNetworkConnectivityMonitor: moible");
-            if (netConnectivityCallback != null) {
-                netConnectivityCallback.onNetworkConnected();
-            }
-            hasNetworkConnection = true;
+        } else if (connected) {
+            // connected through another network type, such as ethernet or a VPN
+            Log.i("onReceive", "EMNetworkConnectivityMonitor: other");
         } else {
             // not connected to the internet
             Log.i("onReceive", "EMNetworkConnectivityMonitor: none");
-            if (netConnectivityCallback != null) {
+        }
+
+        // The flag is stored before the callback runs, so inside it hasNetworkConnection already
+        // holds the new value.
+        hasNetworkConnection = connected;
+        if (netConnectivityCallback != null) {
+            if (connected) {
+                netConnectivityCallback.onNetworkConnected();
+            } else {
                 netConnectivityCallback.onNetworkDisconnected();
             }
-            hasNetworkConnection = false;
         }
     }
 
     /**
-     * Accepts a connected network of any type, unlike onReceive, and returns false when there is
-     * no active network.
+     * Accepts a connected network of any type, just as onReceive does, and returns false when
+     * there is no active network.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return isConnected(activeNetworkInfo);
     }
 
     public static EMNetworkConnectivityCallback getNetConnectivityCallback() {
@@ -78,4 +79,12 @@
     public static void setNetConnectivityCallback(EMNetworkConnectivityCallback callback) {
         netConnectivityCallback = callback;
     }
+
+    /**
+     * The one rule shared by onReceive and isNetworkAvailable: a network counts as connected when
+     * there is an active one and it reports itself connected, whatever its type.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
